The group order screen forgets where the user was whenever its view is built again. A tab requested at launch is applied on every rebuild, so someone who arrives from a notification and then switches tabs is thrown back to the notification's tab. After a process restart the choice falls back to the default tab. Even when the right tab comes up, its content is replaced by a fresh copy. The screen should honour a launch request once, return to the tab the user last chose, and keep restored tab content where possible. A tab choice reset elsewhere must still win.

The starting tab is worked out in onCreateView, and that is where the trouble begins. The method treats every call as a first opening. It looks for FRAGMENT_TO_BE_OPENED, lets that value set organizerTabSelected, then calls openTab(0) or openTab(1) and styles the tabs to match. But onCreateView also runs when the activity is recreated or when the user comes back to the screen, and by then the launch request is old news.

A concrete case shows it. The screen opens with FRAGMENT_TO_BE_OPENED set to NOTIFICATION_GO_PARTICIPANT, so organizerTabSelected becomes false and openTab(1) runs. The user taps the other tab; the tap listener sets the flag to true and calls openTab(0). Now the activity is recreated. The arguments are still attached, so the present lines set the flag to false again and open index 1. The tap is lost, and it will be lost on every later rebuild as well.

The second weakness is where the choice lives. organizerTabSelected is a static that starts as true. It survives a recreated activity, but not a restarted process. A user who was on index 1, with the flag at false and no launch request, comes back after a restart to a flag of true, so openTab(0) puts the GroupParticipant fragment over the restored GroupOrganize one.

The third is the content. openTab always builds a new fragment and calls replace on frame_grouporder. When the activity is recreated, the fragment manager has already brought back the previous child with its saved state, and that child is discarded for a blank one of the same kind. Whatever the child had kept goes with it.

For the launch request I use an instance field, launchTabApplied, which is set once the value has been acted on and is carried in the saved state. Taking the key out of the arguments bundle would be shorter, and the arguments are saved with the fragment anyway, but that bundle comes from the caller and may be shared with something else. A private field leaves it alone. A new instance starts with the field at false, so a fresh notification that opens a fresh screen behaves as it does today.

For the selection I keep the static as the live value, because other code writes to it: the session reset listener sets organizerTabSelected to false directly. If I moved the choice into an instance field, a reset that happens while this screen waits on the back stack would be ignored when the user returns. So the saved copy may fill the static only when the process is new. A private static, selectionLoaded, records that one of these screens has already been created in this process; from then on the static is at least as recent as any saved copy, and the saved one is ignored.

That restore belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated with its activity and only build its view much later, with a reset in between. Reading the saved value at view time could bring back a choice that had been cleared. In onCreate it is read as early as possible. One narrow gap remains: in a new process, a reset made before any group order screen is created would be overwritten by the saved value. I accept that, since it needs a different activity to be restored on top and used first.

I also want openTab to record the selection itself, after the commit, with index 0 giving true and index 1 giving false. Today that relies on whoever calls it. The tap listener sets the flag to true for index 0, and probably sets it to false for index 1, but what gets saved should not depend on that. Recording after the commit means a call that throws leaves the flag as it was, and an unknown index still changes nothing because the fragment is null.

Keeping the restored child needs care, because the child sits in the same fragment manager as this screen and not in a nested one. I only keep it if it is in frame_grouporder, carries the tag of the selected tab, is not being removed, and has no view yet. The last condition matters most. A child without a view will build it inside the container just inflated. A child that still has one is attached to an old container, as after a detach and attach, and skipping openTab would leave an empty frame. In that case a fresh child is opened, as now.

The removal in onDestroyView fits with this. It takes the child out only when isRemoving() is true, so a recreated activity leaves the child to be restored. When this screen is itself removed or replaced, the child goes, and coming back opens a fresh one on the remembered tab. Content is therefore kept across recreation but not across a trip through the back stack. Changing that would mean moving the tabs into a child fragment manager, which is a much wider step, since the tags may be looked up from elsewhere.

I leave the owner view request as it is. NAVIGATE_TO_OWNER_SCREEN_DIRECTLY still sets openOwnerScreenDirectly on each view build, and openTab(0) still passes it on. Making it fire once is tempting, but a user who goes forward from the owner view and returns gets a newly built child, and without the flag that child would open on its ordinary view. With the restored child kept, this screen no longer creates a second one on recreation. Whether the participant fragment repeats the jump from its own arguments still has to be checked there.

The two styling branches in onCreateView are mirror images, each tied to its own openTab call. Since opening is now conditional while styling never is, I separate them. One method derives both text colours and both sets of visibilities from organizerTabSelected. The pairing stays as it is: with the flag true, organizerTab takes tab_text_inactive, participantTab takes theme_accent, and the organizer indicator and content are visible. The tap listener sets the same properties by itself and needs no change, because the public fields and openTab keep their names and signatures.

Run the two cases again with the new behaviour. In the first, launchTabApplied comes back as true, the request is skipped, the flag stays true, and the restored GroupParticipant child without a view is kept. In the second, the saved false fills the static before the view is built, index 1 is chosen, and the GroupOrganize child stays in place.

Tests should pin both cases, and also that a first launch with either notification value still picks its tab. Another should recreate the activity, set organizerTabSelected to false while the restored child is GroupParticipant, and expect index 1 to open, since the tags no longer match. A detach followed by an attach should end with a visible child in the new container. The process restart case needs the private static returned to false between tests, so it is probably best covered by a test that runs in its own process.

@@ -1,11 +1,11 @@
 /*
  * Hosts the group-order screen, whose two word tabs swap a child fragment into the
  * frame_grouporder container. onCreateView reads launch arguments to choose the starting tab and
- * whether the participant fragment should jump to its owner view. It then calls openTab and sets
- * tab colours, indicators and content panels to match. Tab taps and the information button go to
- * ToggleClickListener2 with indexes 0, 1 and 2. The selected tab lives in a static flag that
- * carries over to later instances, and onDestroyView removes the child tab when this screen itself
- * is being removed.
+ * whether the participant fragment should jump to its owner view. It then keeps the restored child
+ * tab or calls openTab, and sets tab colours, indicators and content panels to match. Tab taps and
+ * the information button go to ToggleClickListener2 with indexes 0, 1 and 2. The selected tab lives
+ * in a static flag that carries over to later instances and is saved for a restarted process, and
+ * onDestroyView removes the child tab when this screen itself is being removed.
  */
 package app.listeners3;
 
@@ -32,7 +32,8 @@
 
     /**
      * Index 0 loads GroupOrder_ParticipantOrderFragments tagged "GroupParticipant" and index 1 loads
-     * GroupOrder_GroupOrganizerFragment tagged "GroupOrganize". Any other index changes nothing.
+     * GroupOrder_GroupOrganizerFragment tagged "GroupOrganize". The opened tab is recorded in
+     * organizerTabSelected. Any other index changes nothing.
      */
     public final void openTab(int i)
     {
@@ -47,7 +48,7 @@
             } else
             {
                 fragment = new com.quarinix.android.bjsrestaurant.GroupOrder_GroupOrganizerFragment();
-                s = "GroupOrganize";
+                s = ORGANIZER_TAG;
             }
         } else
         {
@@ -60,7 +61,7 @@
                 bundle.putBoolean("NAVIGATE_TO_OWNER_SCREEN_DIRECTLY", openOwnerScreenDirectly);
                 fragment.setArguments(bundle);
             }
-            s = "GroupParticipant";
+            s = PARTICIPANT_TAG;
         }
         if (fragment != null)
         {
@@ -74,7 +75,23 @@
             transaction.replace(R.id.frame_grouporder, fragment, s);
             // commit is asynchronous, so the new fragment attaches after this method returns.
             transaction.commit();
-        }
+            organizerTabSelected = i == 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if (bundle != null)
+        {
+            launchTabApplied = bundle.getBoolean(STATE_LAUNCH_TAB_APPLIED);
+            // Within a running process the static flag is newer than any saved copy and may have
+            // been reset by other code, so the copy counts only in a fresh process.
+            if (!selectionLoaded)
+                organizerTabSelected = bundle.getBoolean(STATE_ORGANIZER_TAB_SELECTED, organizerTabSelected);
+        }
+        selectionLoaded = true;
     }
 
     @Override
@@ -102,7 +119,8 @@
         // builds the participant fragment.
         if (getArguments() != null)
         {
-            if (getArguments().containsKey("FRAGMENT_TO_BE_OPENED"))
+            // The requested tab is applied once; after that the user's own choice stands.
+            if (!launchTabApplied && getArguments().containsKey("FRAGMENT_TO_BE_OPENED"))
             {
                 // Only the two notification values change the selected tab; any other value, or a
                 // missing key, keeps the static flag from the last instance (true initially).
@@ -112,35 +130,18 @@
                 else
                 if (s.equalsIgnoreCase("NOTIFICATION_GO_PARTICIPANT"))
                     organizerTabSelected = false;
+                launchTabApplied = true;
             }
             // The key's presence alone sets the flag; the boolean stored under it is not read.
             if (getArguments().containsKey("NAVIGATE_TO_OWNER_SCREEN_DIRECTLY"))
                 openOwnerScreenDirectly = true;
         }
-        // When organizerTabSelected is true, index 0 is opened and the organizer indicator and
-        // content are shown, with the organizer tab text in the inactive colour and the
-        // participant tab in the accent colour. The else branch mirrors this with index 1.
-        if (organizerTabSelected)
-        {
-            openTab(0);
-            organizerTabSelected = true;
-            organizerTab.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.tab_text_inactive));
-            organizerIndicator.setVisibility(View.VISIBLE);
-            participantIndicator.setVisibility(View.GONE);
-            participantTab.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.theme_accent));
-            participantContent.setVisibility(View.GONE);
-            organizerContent.setVisibility(View.VISIBLE);
-        } else
-        {
-            openTab(1);
-            organizerTabSelected = false;
-            organizerTab.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.theme_accent));
-            organizerIndicator.setVisibility(View.GONE);
-            participantIndicator.setVisibility(View.VISIBLE);
-            participantTab.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.tab_text_inactive));
-            participantContent.setVisibility(View.VISIBLE);
-            organizerContent.setVisibility(View.GONE);
-        }
+        // Index 0 belongs to organizerTabSelected being true and index 1 to false. A child that
+        // was restored with its state is kept; otherwise a fresh one is opened.
+        int i = organizerTabSelected ? 0 : 1;
+        if (!hasRestoredTab(i))
+            openTab(i);
+        showSelectedTab();
         // Index 0 goes to the organizer tab, 1 to the participant tab and 2 to the information
         // button.
         organizerTab.setOnClickListener(new ToggleClickListener2(this, 0));
@@ -149,13 +150,52 @@
         return view;
     }
 
+    /**
+     * True when the container's child is already the given tab and has no view yet, so that it will
+     * build its view inside this screen's new one. A child that still has a view is attached to an
+     * earlier container and must be replaced.
+     */
+    private boolean hasRestoredTab(int i)
+    {
+        androidx.fragment.app.Fragment tab = getFragmentManager().findFragmentById(R.id.frame_grouporder);
+        String s = i == 0 ? PARTICIPANT_TAG : ORGANIZER_TAG;
+        return tab != null && !tab.isRemoving() && tab.getView() == null && s.equals(tab.getTag());
+    }
+
+    /**
+     * Styles both tabs from organizerTabSelected: the selected side shows its indicator and content
+     * and has its tab text in the inactive colour, the other side has the accent colour.
+     */
+    private void showSelectedTab()
+    {
+        int selectedColor = androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.tab_text_inactive);
+        int otherColor = androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.theme_accent);
+        int organizerVisibility = organizerTabSelected ? View.VISIBLE : View.GONE;
+        int participantVisibility = organizerTabSelected ? View.GONE : View.VISIBLE;
+        organizerTab.setTextColor(organizerTabSelected ? selectedColor : otherColor);
+        organizerIndicator.setVisibility(organizerVisibility);
+        organizerContent.setVisibility(organizerVisibility);
+        participantTab.setTextColor(organizerTabSelected ? otherColor : selectedColor);
+        participantIndicator.setVisibility(participantVisibility);
+        participantContent.setVisibility(participantVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ORGANIZER_TAB_SELECTED, organizerTabSelected);
+        bundle.putBoolean(STATE_LAUNCH_TAB_APPLIED, launchTabApplied);
+    }
+
     @Override
     public final void onDestroyView()
     {
         // The tab lives in this screen's container, so it leaves with the screen.
         androidx.fragment.app.Fragment tab = getFragmentManager().findFragmentById(R.id.frame_grouporder);
         // isRemoving() is true only when this fragment is actually being removed, not when its
-        // view is merely rebuilt. commitAllowingStateLoss lets the removal run even after the
+        // view is merely rebuilt; the tab then stays, and onCreateView keeps it if it was restored
+        // with the activity. commitAllowingStateLoss lets the removal run even after the
         // activity state has been saved.
         if (isRemoving() && tab != null)
             getFragmentManager().beginTransaction().remove(tab).commitAllowingStateLoss();
@@ -165,7 +205,8 @@
     public static boolean groupTabsEnabled = true;
     /**
      * Static, so the last selected tab outlives the fragment and picks the starting tab of the
-     * next instance unless arguments override it.
+     * next instance unless arguments override it. In a fresh process the saved state of a restored
+     * instance fills it in.
      */
     public static boolean organizerTabSelected = true;
     /**
@@ -179,4 +220,13 @@
     public View participantContent;
     public View participantIndicator;
     public TextView participantTab;
+    private static final String PARTICIPANT_TAG = "GroupParticipant";
+    private static final String ORGANIZER_TAG = "GroupOrganize";
+    private static final String STATE_ORGANIZER_TAB_SELECTED = "ORGANIZER_TAB_SELECTED";
+    private static final String STATE_LAUNCH_TAB_APPLIED = "LAUNCH_TAB_APPLIED";
+    /**
+     * True once any instance was created in this process, which makes organizerTabSelected current.
+     */
+    private static boolean selectionLoaded;
+    private boolean launchTabApplied;
 }
